Decoding base64 photo data is stricter than it needs to be. Whitespace is accepted only between complete four-character groups, so text wrapped at any other column fails with "unexpected code". Input without trailing '=' padding runs off the end of the string with an index exception. The URL-safe alphabet ('-' and '_') is rejected. Other encoders commonly produce all three forms.

Correctly padded standard input should decode exactly as it does now. Wrapped, unpadded and URL-safe input should decode to the same bytes as their standard equivalents. Genuinely invalid characters should still be reported.

The decoder has two parts. base64Value maps one character to its 6-bit value. decodeBase64To walks the string in steps of four. At the top of each step it skips any run of characters at or below ' ', then reads data.charAt(i) through data.charAt(i + 3) in one expression, builds a 24-bit value and writes up to three bytes. It stops early when the third or fourth character of the group is '='. decodeBase64 wraps this, and the program uses it to turn stored photo data into a byte array whose length is read straight away. A failure there is therefore not a soft one.

Three weaknesses follow from the way decodeBase64To indexes the string. The first is that whitespace is skipped only before a group starts. Once i points at a group's first character, the next three positions are taken blindly. The common MIME wrapping at 76 columns happens to fall on a group boundary, but a wrap at 64 columns plus an indent, or any odd column, puts a newline inside a group. Take "TW\nFu". At i = 0 the expression calls base64Value('\n'), which falls into the default branch and throws RuntimeException with "unexpected code: " followed by the newline. The same bytes without the break, "TWFu", decode to 77, 97, 110.

The second weakness is missing padding. Many encoders, including URL-safe ones, drop the trailing '=' characters, which the comment inside the loop already anticipates: after skipping, "the group must be complete or charAt throws StringIndexOutOfBoundsException". With "TQ" the expression reaches data.charAt(2) and throws. This is not the IOException that decodeBase64 catches, so it escapes to the caller. "TQ==" decodes to the single byte 77.

The third is the alphabet. base64Value accepts '+' and '/' for 62 and 63. The URL-safe variant uses '-' and '_' in those places and is otherwise identical. "_w==" is rejected with "unexpected code: _", although "/w==" gives the byte 255.

I do not want to loosen the whole decoder into "ignore anything unknown". That would hide real corruption, and the existing contract is explicit: a malformed character escapes as RuntimeException from base64Value. I keep that. Only whitespace and control characters, which the code already treats as ignorable, get skipped, and now they are skipped everywhere. The two URL-safe characters become legal, and missing padding is handled only at the very end of the data.

The loop itself changes shape. Instead of indexing four characters ahead, decodeBase64To reads the string one character at a time with a plain for loop. It drops anything at or below ' ' and collects the rest into a four-slot char array. When four characters are collected they go to a small private helper, decodeGroup. That helper contains the arithmetic and the two padding checks exactly as they stand today. It returns false when the group ended in padding, and decodeBase64To then returns, so text after a padded group is still ignored. When the string runs out with two or three characters collected, decodeGroup is called with that count and treats the missing positions as '='. "TQ" is therefore decoded exactly as "TQ==" would be, and "TWE" as "TWE=".

I considered keeping the index-ahead loop and patching it with bounds checks plus an inner whitespace skip per position. That would mean four nearly identical skip loops and four bounds tests inside one expression, which is harder to read than the current version. Collecting characters first and decoding a finished group separates the two concerns. It also lets the end-of-data case reuse the same group logic instead of duplicating it.

For the alphabet I add '-' as a second label on the case that returns 62, and '_' on the case that returns 63. Nothing else in base64Value changes. The letter and digit ranges, the mapping of '=' to 0 and the default branch's exception and message stay as they are. Mixing the two alphabets in one string is tolerated. I see no reason to police that, and no valid standard input contains '-' or '_'.

The edge cases need care so that today's valid input gives identical output. A correctly padded string with whitespace only between groups produces the same sequence of four-character groups as before. Each group goes through the same value computation and the same two '=' checks, so the bytes match. "TWFu" still gives 77, 97, 110. "TQ==" gives 77, and "TWE=" gives 77, 97. A group such as "====" still writes a single 0 byte and stops, as it does today. Empty input, or input that is only whitespace, still produces an empty array.

One leftover character at the end is the remaining odd case. Six bits cannot make a byte. Today that input throws StringIndexOutOfBoundsException. With the new loop a single trailing character is simply not decoded. I prefer that to inventing an exception type the callers do not expect. The character is still passed through nothing, so it cannot produce a spurious byte. A leftover of two or three characters that includes '=', such as "TQ=", behaves as "TQ==" because the explicit '=' and the implied one lead to the same branch.

The comments need to follow the behaviour. The doc comment on base64Value says it maps "the standard base64 alphabet", which stops being the whole truth, so it now mentions the URL-safe characters. The comment inside decodeBase64To about the group having to be complete becomes false. I replace it with one saying whitespace is skipped anywhere and a short final group counts as padded. The comment about padding ending decoding moves with the checks into decodeGroup. The decodeBase64 doc keeps its statement about null on IOException and RuntimeException on malformed characters, which both still hold, and gains a sentence on the accepted forms.

A caller will notice only that inputs which used to throw now decode. "TW\nFu", "TQ" and "_w==" previously raised RuntimeException or StringIndexOutOfBoundsException and now return {77, 97, 110}, {77} and {-1} as Java bytes. Nothing that decoded before decodes differently, and characters such as '*' or '!' still raise "unexpected code". The photo-loading path should probably become more robust without any change on its side.

Tests should pin the unchanged results first: "TWFu", "TQ==", "TWE=", and a string padded mid-way followed by junk that must be ignored. Next come the new forms. Each of "TW\nFu", "T W F u", "TQ", "TWE" and "_w==" should equal its canonical counterpart. Further cases are a lone trailing character giving no extra byte, whitespace-only input giving an empty array, and "T*Fu" still throwing RuntimeException with "unexpected code: *".

@@ -552,8 +552,9 @@
 	}
 
 	/**
-	 * Maps the standard base64 alphabet to 0..63. Padding '=' counts as 0 so it adds zero bits,
-	 * and any other character throws RuntimeException.
+	 * Maps the standard base64 alphabet to 0..63, and also accepts the URL-safe '-' and '_' in
+	 * place of '+' and '/'. Padding '=' counts as 0 so it adds zero bits, and any other character
+	 * throws RuntimeException.
 	 */
 	private static int base64Value(char code) {
 
@@ -577,12 +578,17 @@
 
 		switch (code) {
 
+		// '-' and '_' are the URL-safe spellings of '+' and '/'.
 		case '+':
 
+		case '-':
+
 			return (62);
 
 		case '/':
 
+		case '_':
+
 			return (63);
 
 		case '=':
@@ -599,7 +605,8 @@
 
 	/**
 	 * Returns null if decoding reports an IOException; a malformed character still escapes as
-	 * RuntimeException from base64Value.
+	 * RuntimeException from base64Value. Line breaks may appear anywhere, the trailing '='
+	 * padding may be left out, and the URL-safe alphabet is accepted.
 	 */
 	public static byte[] decodeBase64(String data) {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -625,43 +632,66 @@
 
 	private static void decodeBase64To(String data, OutputStream output) throws IOException {
 		final int len = data.length();
-		int i = 0;
-		int value;
-
-		do {
-			// Whitespace and control characters are skipped only between 4-character groups. After
-			// skipping, the group must be complete or charAt throws
-			// StringIndexOutOfBoundsException.
-			while (i < len && data.charAt(i) <= ' ') {
-				++i;
-			}
-
-			if (i == len) {
-				break;
-			}
-
-			// Four 6-bit values fill a 24-bit number; the bytes written are its top, middle and
-			// low 8 bits, in that order.
-			value = (base64Value(data.charAt(i)) << 18) + (base64Value(data.charAt(i + 1)) << 12) + (base64Value(data.charAt(i + 2)) << 6) + base64Value(data.charAt(i + 3));
-
-			output.write(((value >> 16) & 255));
-
-			// Padding in the third or fourth position ends decoding after 1 or 2 bytes, and any
-			// text after that group is ignored.
-			if (data.charAt(i + 2) == '=') {
-				break;
-			}
-
-			output.write(((value >> 8) & 255));
-
-			if (data.charAt(i + 3) == '=') {
-				break;
-			}
-
-			output.write((value & 255));
-
-			i += 4;
-		} while (true);
+		final char[] group = new char[4];
+		int count = 0;
+
+		for (int i = 0; i < len; i++) {
+			final char c = data.charAt(i);
+
+			// Whitespace and control characters are skipped wherever they appear, so text that
+			// was wrapped at any column still decodes.
+			if (c <= ' ') {
+				continue;
+			}
+
+			group[count++] = c;
+
+			if (count == 4) {
+				if (!decodeGroup(group, 4, output)) {
+					return;
+				}
+
+				count = 0;
+			}
+		}
+
+		// A final group of 2 or 3 characters is treated as if the missing '=' padding were there,
+		// so "TQ" gives the same byte as "TQ==". A single leftover character carries fewer than 8
+		// bits and is ignored.
+		if (count >= 2) {
+			decodeGroup(group, count, output);
+		}
+	}
+
+	/**
+	 * Decodes the first count characters (2 to 4) of group; missing positions count as '='.
+	 * Returns false when the group held padding, which ends the data.
+	 */
+	private static boolean decodeGroup(char[] group, int count, OutputStream output) throws IOException {
+		final char third = count > 2 ? group[2] : '=';
+		final char fourth = count > 3 ? group[3] : '=';
+
+		// Four 6-bit values fill a 24-bit number; the bytes written are its top, middle and low
+		// 8 bits, in that order.
+		final int value = (base64Value(group[0]) << 18) + (base64Value(group[1]) << 12) + (base64Value(third) << 6) + base64Value(fourth);
+
+		output.write(((value >> 16) & 255));
+
+		// Padding in the third or fourth position ends decoding after 1 or 2 bytes, and any text
+		// after that group is ignored.
+		if (third == '=') {
+			return false;
+		}
+
+		output.write(((value >> 8) & 255));
+
+		if (fourth == '=') {
+			return false;
+		}
+
+		output.write((value & 255));
+
+		return true;
 	}
 
 
